On the post detail screen, loading more comments can skip a page for good. If the first comment request fails, pulling up asks for page 2, so the newest state of page 1 is never shown. If a page comes back empty, the next pull moves past it, and comments that land there later stay hidden. Loading more should always ask for the first page that has not yet brought any comments.

Load more computes its target as loadedPage + 1, so the screen is only as correct as loadedPage. The comment on that field promises that a request ending without a pingLunData emission is asked for again. That promise does not hold for the very first page, because loadedPage starts at 1 before anything has arrived. The pingLunData observer adds a second problem: it assigns loadedPage = page before it checks isEmpty(), so an empty answer counts as a loaded page.

Two examples show the effect. Suppose the first request fails: loadedPage is still its initial 1, so the next pull requests page 2 and page 1 is passed over. With an initial value of 0, the same pull requests page 1. Now suppose page 1 brought comments and page 2 is empty: today loadedPage becomes 2, the next pull requests page 3, and after another empty answer the one after that requests page 4. If loadedPage only advances when the result has rows, it stays at 1 and each pull requests page 2 until that page has something to show.

The definition I want is therefore "last page that brought comments, or 0 while the list has none". The assignment moves into the non-empty branch, and the field starts at 0. The empty branch needs one more step. A reload of page 1 can come back empty after later pages had already been loaded, for instance if the comments were deleted meanwhile. Without a reset, loadedPage would keep a value such as 3 while the no-data view is showing, and the next pull would request page 4. Setting loadedPage to 0 when page 1 is empty makes that pull request page 1. An empty later page leaves both the rows and loadedPage alone.

I considered switching off load more once an empty page arrives, but then something would have to switch it on again when new comments appear, and the first-request failure would remain. A separate flag for "page 1 has arrived" would also work, but it would duplicate what the value 0 already expresses. The cost of my approach is that pulling at the end of the list repeats the same request instead of asking for ever higher pages, which seems the better behaviour. One limit remains: a last page that was only partly filled still counts as loaded, so rows added to it later are not picked up by load more. Solving that would need duplicate detection, which I leave out.

The comments on the field, on the load-more example and on the observer have to follow the new meaning. Tests should pin down the page value that is requested: 1 after a failed or empty first page, 2 again after an empty page 2, and 3 once pages 1 and 2 have both brought rows. A further case should load several pages, let a reload of page 1 return nothing, and check that the next pull requests page 1.

@@ -54,11 +54,11 @@
      */
     private var page = 1
     /**
-     * Last page whose result reached pingLunData, empty results included. Load more builds on this
-     * value, so a request that ends without a pingLunData emission is asked for again instead of
-     * being skipped.
+     * Last page that brought comments into the list, or 0 while the list has none. Load more
+     * builds on this value, so a page that failed or came back empty is asked for again instead of
+     * being skipped, page 1 included.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
     private lateinit var pingLunListAdapter: PingLunListAdapter
     override fun getLayoutId(): Int
         = R.layout.activity_dongtai
@@ -82,7 +82,8 @@
             // pages.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
-                // Example: with pages 1 and 2 received, loadedPage is 2 and this requests page 3.
+                // Example: once pages 1 and 2 have brought comments, loadedPage is 2 and this
+                // requests page 3. If page 3 is empty, the next pull requests page 3 again.
                 page = loadedPage + 1
                 viewModel.get_comment_list(getMap())
             }
@@ -151,16 +152,19 @@
 
             }
         })
-        // Page 1 empty: shows the no-data view. A later page empty: leaves the existing rows
-        // alone. Non-empty: page 1 replaces the rows and later pages append.
+        // Page 1 empty: shows the no-data view and starts paging over. A later page empty: leaves
+        // the existing rows and loadedPage alone, so that page is requested again. Non-empty: page
+        // 1 replaces the rows and later pages append.
         viewModel.pingLunData.observe(this, Observer<List<PingLunBean>> {
-            loadedPage = page
             if (it.isEmpty()) {
                 if (page == 1) {
+                    // Pages loaded before this reload no longer count.
+                    loadedPage = 0
                     mDataBinding.llNodata.visibility = View.VISIBLE
                     mDataBinding.myList1.visibility = View.GONE
                 }
             } else {
+                loadedPage = page
                 mDataBinding.llNodata.visibility = View.GONE
                 mDataBinding.myList1.visibility = View.VISIBLE
                 if (page == 1) {
